The clock checks on this screen cannot tell us anything useful. Each one compares the wall clock with a reading taken a moment earlier, so a clock that was set back or ahead while the screen was open goes unnoticed and the check still prints that time stood still or moved forward. The checks should report how the wall clock moved over the life of the screen, including when the system recreates it. Keep the three existing messages for their cases, give a clock set ahead its own message, and let small corrections pass as normal.

The three clock checks, checkClockDrift, checkClockSkew and compareClockTicks, share one body. Each toggles mixState, reads System.currentTimeMillis() into start, and then compares fresh readings of the same clock with start. The window being examined is therefore the time between two neighbouring calls, which is normally well under a millisecond. The names promise drift and skew, but nothing that happened before the method was entered can influence the answer.

Take a concrete case. Say the screen comes up when the wall clock reads 5,000,000 and the device's elapsed time reads 200,000. A minute later somebody has set the clock back by an hour, so the wall clock reads 1,460,000. Today start becomes 1,460,000, the next reading is also 1,460,000, the first test is false, and the output is "Time stood still!". If a millisecond happens to tick over, it is "Ok, time still moving forward" instead. Neither line mentions the lost hour, and which of the two appears is down to chance.

There is a smaller fault in the same body. The two branch tests each take their own reading, so the less-than test and the equality test may judge different values. If the clock stepped back between them, the first test would already have passed by and the equality test would fail, leaving the last branch to claim forward movement. Whatever replaces this should take its readings once and decide from those.

What the checks need is a reference point that is older than the call, and a second clock to say how much time should have passed. A wall reading alone is not enough. If the clock is set back thirty seconds after the screen has been up for a minute, the current reading is still thirty seconds later than the one at the start, so a plain comparison sees ordinary forward movement. SystemClock.elapsedRealtime() supplies the missing half: it cannot be set by the user, and it keeps counting while the device sleeps. uptimeMillis() stops in deep sleep and would make every long pause look like a jump ahead.

So I keep a baseline pair, baseWallMillis and baseElapsedMillis, and at each check compute two steps: how far the wall clock went and how far the elapsed clock went. Their disagreement is the clock change. For the hour set back above, the wall step is -3,540,000 and the elapsed step is 60,000, and the answer becomes "Time travelling, woo hoo!". For the thirty-second case the steps are 30,000 and 60,000, and that also comes out as travelling. With the clock set an hour ahead, they are 3,660,000 and 60,000, which calls for a message the present code does not have.

I take the baseline in field initialisers and not in onCreate. With an assignment in onCreate, a check made on an instance before that point would measure from zero and report an enormous jump. Initialisers give every instance a sensible reference from construction, and onCreate then only has to deal with the case where an earlier reference exists.

That case matters, because an activity is recreated for something as ordinary as a rotation. A new instance would start with a new baseline and forget a clock change that happened before it. onSaveInstanceState is the natural place to carry the pair across, and onCreate already receives the Bundle. I read the values back right after super.onCreate, with the fresh baseline as the default, so a state that lacks the two entries simply leaves the new baseline in force. Both numbers are written together, so they stay a matching pair.

Elapsed time restarts at boot, which would spoil a saved baseline if it could outlive a reboot. The ordinary instance-state Bundle does not; only the separate persistable state is kept across one. It does survive the process being killed in the background, and elapsed time carries on through that, so the saved pair remains meaningful exactly as long as it is available. I see no need to write anything to preferences, which would bring the reboot problem in for real.

The two clocks never agree to the millisecond. They are read one after the other, and the system may nudge the wall clock to match network time. I allow a disagreement of one second in either direction before calling it a change. The limit is exclusive: with an elapsed step of 60,000, a wall step of 59,000 or 61,000 is still normal, while 58,999 and 61,001 are not. On a screen that stays up for a very long time, slow drift could add up past a second, and I think reporting it then is right for something called a drift check.

One exception sits in front of the tolerance. If the wall clock reads earlier than the baseline at all, I report travelling even when the gap is small, since the first branch has always meant a reading lower than start. "Time stood still!" keeps its meaning of two equal readings, now against the baseline, so it will mostly appear for a check made within the same millisecond as the construction of the screen. In everyday use the usual line becomes "Ok, time still moving forward", which is a visible difference and the intended one.

I considered a broadcast receiver for the system's time-changed event. It would need registering and unregistering around the lifecycle, and it says that the clock was set without giving the amount. I also considered moving the baseline forward after each check, so that each change is reported once. But the three methods would share that baseline, and whichever ran first would hide the change from the others. A fixed baseline gives all three the same answer for the same situation.

Since the three bodies become identical in substance, they should share one helper, with each method keeping its own XOR constant: 12, 77 and 22. The toggling is private state of its own, so I leave it first in every method as it is now. I split the decision from the reading: describeClockStep takes the two steps and returns the text, and reportClockStep reads the clocks and prints. The decision can then be exercised without waiting for or altering a real clock.

The lifecycle side stays modest. The restore happens inside the span that onCreate already measures, and two Bundle reads add next to nothing to it. The onSaveInstanceState override calls super first and makes no call to the agent, so the comments that describe the overrides as bracketing every super call need a qualification. The file header's description of the clock comparison should also speak of the baseline.

A test should pin the decision with plain numbers: 60,000 against 60,000 is forward; 0 against 0 is standing still; -1 against 0 is travelling; 30,000 against 60,000 is travelling; 3,660,000 against 60,000 is ahead; and the values on either side of both tolerance limits. A second test, on a device or a simulated framework, should save the state of one instance, create another from it, and confirm that both baseline values carry over, and that a Bundle without them leaves the new instance's own values alone.

@@ -2,15 +2,17 @@
  * An Android Activity that shows one layout and passes its lifecycle, touch and key events through
  * NetworkBench instrumentation calls. Each lifecycle override wraps the matching super call in
  * begin and end calls, so the recorded span covers the framework's own work. onStop and the input
- * handlers make a single call before deferring to super. The other members follow the probe
- * pattern: each XORs the private mixState with a constant and then returns a new Date, throws a
- * wrapped exception, prints a clock comparison, runs an empty loop, or prints a greeting from a
- * static method.
+ * handlers make a single call before deferring to super. onSaveInstanceState makes no agent call; it
+ * stores the baseline that the clock checks measure against. Apart from the clock helpers, the
+ * other members follow the probe pattern: each XORs the private mixState with a constant and then
+ * returns a new Date, throws a wrapped exception, prints how the wall clock moved since the
+ * baseline, runs an empty loop, or prints a greeting from a static method.
  */
 package com.elvedor.android.mmjy.timing6;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -24,10 +26,28 @@
 
 /**
  * The annotation marks the class for the NetworkBench agent, and the overrides below place the
- * agent's calls around each super call.
+ * agent's calls around each super call, except in onSaveInstanceState, which only stores the clock
+ * baseline.
  */
 @NBSInstrumented
 public class ProbeActivity extends Activity {
+    /**
+     * How far the wall clock and the elapsed clock may disagree before a check calls it a change.
+     * It absorbs the gap between the two readings and small automatic corrections.
+     */
+    private static final long CLOCK_TOLERANCE_MS = 1000;
+
+    private static final String KEY_BASE_WALL = "clockBaseWall";
+    private static final String KEY_BASE_ELAPSED = "clockBaseElapsed";
+
+    /**
+     * The baseline of the clock checks: both clocks read together when the instance is built, or
+     * the pair saved by the instance that this one replaces. The elapsed clock cannot be set by the
+     * user and keeps counting during sleep, so it tells how far the wall clock should have moved.
+     */
+    private long baseWallMillis = System.currentTimeMillis();
+    private long baseElapsedMillis = SystemClock.elapsedRealtime();
+
     /**
      * Like the probe classes, this starts at 0 and is changed only by XOR; onCreate is the first
      * method the framework calls, so it toggles the field first.
@@ -43,6 +63,11 @@
         // super.onCreate must run before setContentView, because Activity requires its own
         // onCreate to have run before the content is set up.
         super.onCreate(savedInstanceState);
+        // A recreated activity goes on from the earlier baseline, so a clock change made before the
+        // recreation is still reported.
+        if (savedInstanceState != null) {
+            restoreClockBaseline(savedInstanceState);
+        }
         // Inflates a layout resource from the app's R class; this class looks up no views from it.
         setContentView(R.layout.mmjy_com_elvedor_android_mmjy_daaapx23_activity_wsgcea0);
         // Ends the span started at the top; a throw from super.onCreate or setContentView would
@@ -87,16 +112,9 @@
 
     void checkClockDrift() {
         mixState ^= 12;
-        // start is read once, and each branch test takes a new reading, so a clock that advances
-        // between the two tests gives the forward-moving line.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // All three clock checks measure from the same fixed baseline, so they agree with each
+        // other and none of them uses up a change before the next one sees it.
+        reportClockStep();
     }
 
     public static void greetUser(String[] args) {
@@ -192,25 +210,39 @@
 
     void checkClockSkew() {
         mixState ^= 77;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void compareClockTicks() {
         mixState ^= 22;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        reportClockStep();
+    }
+
+    /**
+     * Reads each clock once and prints how the wall clock moved since the baseline.
+     */
+    private void reportClockStep() {
+        long wallStep = System.currentTimeMillis() - baseWallMillis;
+        long elapsedStep = SystemClock.elapsedRealtime() - baseElapsedMillis;
+        System.out.println(describeClockStep(wallStep, elapsedStep));
+    }
+
+    /**
+     * Picks the message for a wall clock that moved by wallStep milliseconds while elapsedStep
+     * milliseconds really passed.
+     */
+    static String describeClockStep(long wallStep, long elapsedStep) {
+        // A reading before the baseline counts as travelling back even within the tolerance.
+        // Worked example: a clock set back 30 s after one minute gives 30000 against 60000, which
+        // is later than the baseline but still far behind the elapsed clock.
+        if (wallStep < 0 || wallStep < elapsedStep - CLOCK_TOLERANCE_MS) {
+            return "Time travelling, woo hoo!";
+        } else if (wallStep == 0) {
+            return "Time stood still!";
+        } else if (wallStep > elapsedStep + CLOCK_TOLERANCE_MS) {
+            return "Time skipped ahead!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -330,6 +362,23 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The two values only make sense as a pair, so they are always written together.
+        outState.putLong(KEY_BASE_WALL, baseWallMillis);
+        outState.putLong(KEY_BASE_ELAPSED, baseElapsedMillis);
+    }
+
+    /**
+     * Takes over the baseline of an earlier instance. A state without the two entries leaves the
+     * baseline of this instance as it is.
+     */
+    private void restoreClockBaseline(Bundle state) {
+        baseWallMillis = state.getLong(KEY_BASE_WALL, baseWallMillis);
+        baseElapsedMillis = state.getLong(KEY_BASE_ELAPSED, baseElapsedMillis);
+    }
+
     void stallCycles() {
         // failFast also uses 40, so calling it and stallCycles once each cancels, even though
         // failFast throws after its XOR.
